The watch tests cover only one route out of the launcher: they tap the mood button and check that the mood screen opens. Nothing checks that the event button opens the event list. Nothing checks the heart button either. The only heart-button assertion is that it stays hidden when the device has no heart-rate sensor. If the launcher wired the event button to the wrong screen, or never offered the heart button on a watch that has a sensor, the suite would still pass. Cover those launcher routes. Keep the existing checks as strong as they are now.

The launcher test today starts the service, builds the launcher and waits until the mood button is visible. It then checks the connected flag, the event and stop buttons, the hidden heart button and the invisible progress indicator. Finally it taps mood, asserts the launcher is finishing, destroys the controller and reads the next started activity from the application's shadow. That last step is the only place the suite follows a launcher button to the screen it opens. The event button is checked only for being shown and enabled. The heart button is checked only for `View.GONE`, and only when no sensor exists.

The gap is plain from those assertions. `eventButton.performClick()` is never called. `heartButton` is never seen in any state other than gone. A regression that sent the event button to `MoodActivity`, or that hid the heart button even when a `TYPE_HEART_RATE` sensor is registered, would leave every test green. The heart-count test proves the heart screen works once it is built directly with `Robolectric.buildActivity(HeartActivity.class)`. It says nothing about whether a user can reach that screen.

I want two more launcher cases. The first taps the event button on a connected launcher and expects `EventActivity`. The second registers a heart-rate sensor before the service starts, waits for the heart button to become visible and enabled, taps it and expects `HeartActivity`. Both need the same steps the mood case already takes: start the launcher, wait for it to connect, tap, check that it finishes, destroy it and read the started intent from the application. Copying that sequence three times invites drift. So I will pull it into two helpers. One returns a launcher controller that has connected and revealed its buttons. The other taps a given button, asserts finishing, destroys the controller and returns the class name of the opened screen.

The mood test keeps every assertion it has now. Only the waiting and the tap move into the helpers. The wait condition stays identical: `moodButton != null` and `moodButton.getVisibility() == View.VISIBLE`. The mood check becomes `assertEquals(MoodActivity.class.getName(), openedBy(controller, launcher.moodButton))`. The finishing assertion runs inside the helper on `controller.get()`, which is the same instance as `launcher`. Destroying the controller before reading the application's shadow keeps the original order too.

While I am in the tap helper, I will make it slightly sharper. Today, if the button started nothing, `shadowOf(app).getNextStartedActivity()` returns null and the chained `.getComponent()` throws a NullPointerException. That fails the test, but with a misleading trace. An `assertNotNull` on the intent before reading its component turns that into an ordinary assertion failure. It loosens nothing, because a missing start still fails. This needs the static import of `assertNotNull` next to the other JUnit asserts.

For the heart route, the sensor setup that `heartCountIsRecordedAndConfirmed` does inline is needed in a second test. That setup gets the `SensorManager`, creates a sensor with `ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE)` and adds it to the shadow. I will move it into a helper that returns the sensor, to be called before `startPhone`. The comment in the heart-count test says the sensor is added before the service starts, and that stays true because the call order does not change. Sending readings is a long `SensorEventBuilder` chain, written twice in that test. It becomes a second helper that takes the sensor and one pulse value and fetches the sensor manager itself. The readings are built exactly as before, with the sensor, a one-element values array and `SystemClock.elapsedRealtimeNanos()` as the timestamp. After this, the heart-count test no longer needs its own `sensorManager` local, so that line goes.

Here is how the heart-count test's numbers come out under both versions. Today it sends 70, 72, 75 and 74, expects the pulse text "74", sets `durationMillis` to 0, sends 76 and expects HP to hold "4" with the listener unregistered. After the refactor, the loop calls the helper with the same four values in the same order, and the final call sends 76. So the text is still "74" and the stored value is still exactly "4". The assertions themselves are not touched.

In the new heart launcher case, I wait for the heart button's visibility instead of asserting it once. The launcher reveals its buttons only after it connects, and the mood button may turn visible first. That depends on the launcher's own ordering, which I am probably right to treat as unspecified. Waiting on `heartButton.getVisibility() == View.VISIBLE` with the existing `waitFor` keeps the ten-second bound and fails cleanly if the button never appears. After that, `isEnabled()` is asserted before the tap.

Now the two new cases with concrete values. With the service started and no sensor added, tapping `eventButton` should make the helper return "com.obvovik.EventActivity". That is the fully qualified name the explicit launch intent uses for the launcher's package. Today no test computes that value at all. With one heart-rate sensor added before `startPhone`, the heart button should move from the `View.GONE` that the mood test sees to `View.VISIBLE`. Tapping it should return `HeartActivity.class.getName()`.

I considered putting the event and heart taps inside the existing launcher test. A launcher that has been tapped is finishing and its controller is destroyed, so only one button can be followed per launcher instance. A second launcher in the same test would also need its own connection wait. Separate tests keep each route's failure distinct. They also keep the service lifecycle simple, because `startPhone` stores one controller that `tearDown` destroys.

There are a few edge cases. In the new cases the helper calls `controller.destroy()`, and `tearDown` separately destroys the service controller, just as the mood case already does. The event case does not seed any event labels. It only checks which screen is opened, not what the list shows, and the label behaviour stays covered by `eventLabelsAreListedAndTheTappedOneRecorded`. Registering the sensor in one test does not leak into `launcherConnectsShowsButtonsAndOpensMood`, because Robolectric gives each test a fresh application and system services. That test's `View.GONE` assertion therefore still holds.

The launcher helper declares `throws InterruptedException` because it calls `waitFor`. The test methods already declare `throws Exception`, so nothing else changes. The tap helper takes a plain `View`, which works for every one of the launcher's buttons and matches how the test already calls `performClick()`.

The class comment at the top describes the helpers a reader meets: `startPhone`, `waitFor`, `confirmation` and `values`. I will add one sentence naming the two launcher helpers and saying the sensor helpers stand in for the inline setup. That keeps the overview accurate for someone reading the new cases.

@@ -5,12 +5,14 @@
  * builds and starts the service and keeps its controller so tearDown can destroy it; the tests
  * that never call it cover the failure paths. The screens answer asynchronously, so waitFor polls
  * a condition while idling the main looper, and confirmation and values then read back what a
- * screen produced.
+ * screen produced. connectedLauncher and openedBy follow a launcher button to the screen it opens,
+ * and addHeartSensor and sendPulse give the heart-rate cases their sensor and readings.
  */
 package com.obvovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,14 +141,49 @@
         return Robolectric.buildActivity(LauncherActivity.class, launch).setup();
     }
 
-    @Test
-    public void launcherConnectsShowsButtonsAndOpensMood() throws Exception {
-        startPhone();
+    /** A launcher that has connected to the service and revealed its buttons. */
+    private ActivityController<LauncherActivity> connectedLauncher() throws InterruptedException {
         ActivityController<LauncherActivity> controller = startLauncher();
         LauncherActivity launcher = controller.get();
-        // The buttons only become visible after the launcher has connected to the service, so the
-        // test waits for the mood button first.
+        // The buttons only become visible after the launcher has connected to the service, so
+        // this waits for the mood button first.
         waitFor(() -> launcher.moodButton != null && launcher.moodButton.getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /**
+     * Taps a launcher button and returns the class name of the screen it opened. The launcher
+     * must finish; the start is read from the application's shadow after it is destroyed.
+     */
+    private String openedBy(ActivityController<LauncherActivity> controller, View button) {
+        button.performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Adds a heart-rate sensor to the shadow sensor manager; call it before startPhone. */
+    private Sensor addHeartSensor() {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor heartSensor = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
+        shadowOf(sensorManager).addSensor(heartSensor);
+        return heartSensor;
+    }
+
+    /** Delivers one heart-rate reading from the sensor to every registered listener. */
+    private void sendPulse(Sensor heartSensor, float pulse) {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(heartSensor).setValues(new float[]{pulse}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
+
+    @Test
+    public void launcherConnectsShowsButtonsAndOpensMood() throws Exception {
+        startPhone();
+        ActivityController<LauncherActivity> controller = connectedLauncher();
+        LauncherActivity launcher = controller.get();
 
         assertTrue(launcher.connected);
         assertTrue(launcher.eventButton.isShown() && launcher.eventButton.isEnabled());
@@ -157,12 +194,32 @@
         // not GONE).
         assertEquals(View.INVISIBLE, launcher.startProgress.getVisibility());
 
-        // Tapping mood finishes the launcher and starts MoodActivity; that start is read from the
-        // application's shadow after the launcher is destroyed.
-        launcher.moodButton.performClick();
-        assertTrue(launcher.isFinishing());
-        controller.destroy();
-        assertEquals(MoodActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Tapping mood finishes the launcher and starts MoodActivity.
+        assertEquals(MoodActivity.class.getName(), openedBy(controller, launcher.moodButton));
+    }
+
+    @Test
+    public void launcherEventButtonOpensTheEventList() throws Exception {
+        startPhone();
+        ActivityController<LauncherActivity> controller = connectedLauncher();
+
+        // Tapping event finishes the launcher and starts EventActivity.
+        assertEquals(EventActivity.class.getName(), openedBy(controller, controller.get().eventButton));
+    }
+
+    @Test
+    public void launcherWithHeartSensorShowsHeartAndOpensIt() throws Exception {
+        // With a heart-rate sensor present the heart button is offered; the case without one is
+        // checked in launcherConnectsShowsButtonsAndOpensMood.
+        addHeartSensor();
+        startPhone();
+        ActivityController<LauncherActivity> controller = connectedLauncher();
+        LauncherActivity launcher = controller.get();
+        waitFor(() -> launcher.heartButton.getVisibility() == View.VISIBLE);
+        assertTrue(launcher.heartButton.isEnabled());
+
+        // Tapping heart finishes the launcher and starts HeartActivity.
+        assertEquals(HeartActivity.class.getName(), openedBy(controller, launcher.heartButton));
     }
 
     @Test
@@ -227,22 +284,18 @@
         // A heart-rate sensor is added to the shadow sensor manager before the service starts, so
         // the heart screen finds one; withoutHeartSensorHeartShowsNoHeart covers the case without
         // it.
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor heartSensor = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
-        shadowOf(sensorManager).addSensor(heartSensor);
+        Sensor heartSensor = addHeartSensor();
         startPhone();
         HeartActivity heart = Robolectric.buildActivity(HeartActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
         // Four readings while measuring; the screen shows the latest one, 74.
         for (float pulse : new float[]{70, 72, 75, 74})
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(heartSensor).setValues(new float[]{pulse}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+            sendPulse(heartSensor, pulse);
         assertEquals("74", heart.pulseText.getText().toString());
         // The measuring time is over: the next value sends the count.
         heart.durationMillis = 0;
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(heartSensor).setValues(new float[]{76}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        sendPulse(heartSensor, 76);
         Intent confirmation = confirmation(heart);
 
         assertEquals(ConfirmationActivity.SUCCESS_ANIMATION, animation(confirmation));
